The two subscription parsers each spell out the same list of element fields, so a field change has to be made twice and can drift. The version check takes a detour through a mutable result, and both it and one subscription parser silently ignore arguments they accept. Keep one definition of the shared fields, simplify the check, and state plainly which arguments have no effect. Results must stay the same.

parseSubscription and parseSubscriptionWithFlag both construct a Subscription from jid, application, to_mod and state, in that order and with the same accessors. They differ only in the last argument: the first passes on the channelPath it was given, the second calls parseChannelPath on the element. Anyone who renames a field or changes how state is read has to notice the twin. The flag parameter of the second method is never used, and nothing there says so. isVersionAtLeastTwo has a similar problem: it accepts major and minor but compares only against a literal 2 and 2, and it sets a boolean to false, flips it in an if and returns it, where the condition already is the answer.

The obvious way to share the subscription code is to have the second parser call the first with parseChannelPath(e) as the argument. I am not doing that, because Java evaluates arguments before the call, so channel_path would be read ahead of jid and the other fields. On an element with more than one bad field, a different failure could then surface first. A private method that holds the single constructor call, and decides about the path in the last argument position, keeps the present read order exactly. It costs one boolean parameter, which stays private.

That boolean is needed because null cannot serve as the signal. Today parseSubscription(e, null) hands null straight to the Subscription constructor and never asks the element for channel_path. If null meant "read it from the element", that call would begin to read a field it does not touch now. With the explicit boolean, parseSubscription(e, null) still yields a Subscription built with a null path, and parseSubscriptionWithFlag(e, true) and parseSubscriptionWithFlag(e, false) still give the same result as each other.

For the version check I return the condition directly. With {2,1} the present code leaves result at false, and the bare expression is false too, since 2 > 2 fails and 1 >= 2 fails. With {3,0} both give true on the first comparison, without looking at version[1]. I considered making major and minor count, but that could change the answer for a call with a pair other than 2 and 2. PubSubItem passes 2, 2, so it would not notice, but other callers would have to be checked first. That is a behaviour change and not a simplification, so I only document that the bound is fixed. All public signatures stay as they are.

Tests should pin down that both subscription parsers pick up the same four fields, that parseSubscription uses the supplied path even when it is null and does not read channel_path, and that the flag value makes no difference. For the version check, {2,2}, {3,0} and {3,5} should pass and {2,1} should fail, and one case with a major and minor other than 2 and 2 should show that those arguments are ignored.

@@ -15,12 +15,28 @@
      * The caller supplies the channel path, so it is not read from the element.
      */
     public static Subscription parseSubscription(XmlElement e, ChannelPath channelPath) {
-        return new Subscription(Connection2.readJid("jid", e), e.get("application").stringValue(), e.get("to_mod").stringValue(), e.get("state").shortValue(), channelPath);
+        return readSubscription(e, channelPath, false);
     }
 
+    /**
+     * Same as parseSubscription, except that the channel path is read from the element. The flag
+     * has no effect on the result.
+     */
     public static Subscription parseSubscriptionWithFlag(XmlElement e, boolean flag) {
-        // Same as parseSubscription, except that the channel path is read from the element.
-        return new Subscription(Connection2.readJid("jid", e), e.get("application").stringValue(), e.get("to_mod").stringValue(), e.get("state").shortValue(), parseChannelPath(e));
+        return readSubscription(e, null, true);
+    }
+
+    /**
+     * Reads the fields shared by both subscription parsers. The channel path comes last: it is read
+     * from the element when pathFromElement is true, otherwise channelPath is used as given, even
+     * when it is null.
+     */
+    private static Subscription readSubscription(XmlElement e, ChannelPath channelPath, boolean pathFromElement) {
+        return new Subscription(Connection2.readJid("jid", e),
+                e.get("application").stringValue(),
+                e.get("to_mod").stringValue(),
+                e.get("state").shortValue(),
+                pathFromElement ? parseChannelPath(e) : channelPath);
     }
 
     public static ChannelInfo parseChannelInfo(XmlElement e) {
@@ -97,13 +113,10 @@
 
     /**
      * True when version is at least 2.2, comparing version[0] first and then version[1]. {2,2},
-     * {3,5} and {3,0} pass, {2,1} fails. version needs at least two entries.
+     * {3,5} and {3,0} pass, {2,1} fails. version needs at least two entries. The major and minor
+     * arguments are ignored: the bound is always 2.2.
      */
     public static boolean isVersionAtLeastTwo(int major, int minor, int[] version) {
-        boolean result = false;
-        if (version[0] > 2 || (version[0] == 2 && version[1] >= 2)) {
-            result = true;
-        }
-        return result;
+        return version[0] > 2 || (version[0] == 2 && version[1] >= 2);
     }
 }
